After a subscription is created, its plan is changed or it is cancelled, the locally stored wallet still describes the subscription as it was before. Anyone reading or observing that wallet keeps seeing the old state until something else loads it again. Once the server has accepted one of these three operations, the stored wallet should be brought up to date from the server before the call returns, even if none was stored yet. The extra wait is acceptable. The reported result must still describe only the requested operation, so a failed wallet update must not make it look failed.

The repository keeps a local copy of the wallet, and that copy is what readers and observers get. The three operations that alter the subscription, changePlan, createSubscription and cancelSubscription, each send one remote call inside netResultWrapper.wrap, map the response and return it. None of them touches the local copy, so the moment the server accepts the change, the stored wallet is out of date.

The cause is simply that nothing ties the change to the copy. loadAndSaveWallet already does the right work, since it loads the wallet and stores it before mapping the response, but a caller has to remember to run it after every subscription change. The knowledge that the copy has gone stale belongs to the repository, which owns both the remote call and the local store, so I want the repository to act on it.

Take a stored wallet that describes plan A and a changePlan call that moves to plan B. Under the present lines the call returns a success and the stored wallet still describes plan A, so an open observer has nothing new to show. With the new behaviour the same call gets its response, then loads the wallet again and stores it, and the copy describes plan B as soon as the server's wallet does. The returned value is the same mapped response as before.

One tempting shortcut is to store what createSubscription returns, since its domain result is WalletData, just like that of loadAndSaveWallet. I don't take it. Whether the raw response has the same shape as the wallet response still has to be checked, and the other two operations return UpdateSubscriptionResponse and CancelSubscriptionResponse, which are different types. Loading the wallet afresh works for all three in the same way, and it stores what the server holds rather than something pieced together from a reply to another question.

The next choice is where the reload runs. Putting it inside the existing wrapped block would be the smallest step, but it would be wrong on two counts. An exception from the reload would escape the block and turn an accepted plan change into an error, and a user who sees that error may well try again. Besides, the wrapper is session aware by its name and probably does something about expired sessions; if that includes running the block again, a reload that fails for session reasons would send the change to the server twice. So the change and the reload each get their own wrapped call.

With the reload outside, I need to know whether the change went through. I could inspect the AppResult, but that answers a slightly different question. A response that arrives and then fails in mapToDomain gives an error result, although the server has already acted and the stored wallet is just as stale. I therefore record acceptance right after the remote call returns and before the mapping, which is why the shared helper takes the sending and the mapping as two separate functions instead of one combined block.

That gives three outcomes worth spelling out for cancelSubscription. If the remote call throws, acceptance stays false, no reload happens and the error comes back as it does today. If the call returns and maps cleanly, the wallet is reloaded and the success comes back. If the call returns but the mapping throws, the caller still gets the error, yet the stored wallet is refreshed and shows the cancellation once the server reports it.

When the reload itself fails, its result is dropped on purpose. The local copy then remains as it was, which is no worse than the present situation, and the next successful load puts it right. I considered reporting the failure to the caller, but the return types have no room for a second outcome, and widening them would force every caller to change for a condition they can hardly act on. A short comment at that spot explains the silence, because an ignored result otherwise looks like an oversight.

One gap stays open. If the request reaches the server but the reply is lost on the way, the remote call throws and no reload follows, although the change may have been applied. Reloading after every failure would cover that, at the price of a second request each time the device is offline or the server refuses the change. I don't think that trade is worth making here, and the caller already sees an error it can respond to with a fresh load.

There are two effects a caller can notice besides the fresher copy. Each of the three operations now waits for a second request before it returns, so it takes longer after an accepted change. I have no coroutine scope of my own in which to run the reload in the background, and waiting has the advantage that the store has been written by the time a successful reload lets the caller continue. Also, if no wallet was stored before, an accepted change can now write the first one, and the file's header comment about when the stored wallet is null has to say so.

Nothing else needs to move. The signatures of the three operations stay as they are, and so does the constructor, so the dependency module that builds the repository from its four arguments is unaffected. The helper is private. I also give loadAndSaveWallet a comment noting that it has a second use, so that whoever alters it later knows that the subscription changes rely on its local write and disregard its result.

Tests should pin down the order and the separation, using fake stores. For each operation, an accepted change must be followed by exactly one wallet load and one local write, and a rejected change by neither. With a wallet load that throws, the operation must still return its success, the change must have been sent once, and the stored wallet must be the earlier one. A last case should make the response mapping fail and check that the error is returned while the wallet is reloaded all the same.

@@ -3,8 +3,10 @@
  * network call runs inside netResultWrapper.wrap, with the remote response mapped to a domain type
  * inside the block, so callers get an AppResult whose error side is a Throwable. Wallets are saved
  * as entities in walletLocalStore and mapped back to BPSWallet whenever they are read or observed.
- * Processing payments go into and out of processingPaymentLocalStore unchanged. The stored wallet
- * stays null until saveWallet or loadAndSaveWallet has written one.
+ * Processing payments go into and out of processingPaymentLocalStore unchanged. createSubscription,
+ * changePlan and cancelSubscription reload the stored wallet once the server has accepted the
+ * change, so observers do not keep an outdated one. The stored wallet stays null until saveWallet,
+ * loadAndSaveWallet or one of those reloads has written one.
  */
 package com.galdenix.data.sources.newPayment
 
@@ -65,6 +67,10 @@
             .map { it?.mapToNewWallet() }
     }
 
+    /**
+     * Fetches the wallet remotely and saves it locally. Also runs after each accepted subscription
+     * change, where only the local write matters and the result is ignored.
+     */
     override suspend fun loadAndSaveWallet(): AppResult<WalletData, Throwable> {
         return netResultWrapper.wrap {
             // Store the loaded wallet locally before mapping the response
@@ -77,10 +83,14 @@
         }
     }
 
+    /**
+     * The result describes the plan change alone; a failed wallet reload afterwards is not reported.
+     */
     override suspend fun changePlan(params: ChangePlanParams): AppResult<UpdateSubscriptionResponse, Throwable> {
-        return netResultWrapper.wrap {
-            remoteStore.changePlan(params.mapToData()).mapToDomain()
-        }
+        return changeSubscription(
+            change = { remoteStore.changePlan(params.mapToData()) },
+            toDomain = { it.mapToDomain() },
+        )
     }
 
     /**
@@ -113,17 +123,26 @@
         }
     }
 
+    /**
+     * Returns the response to the creation itself. The stored wallet is loaded separately, so it
+     * can be written here even when none was stored before.
+     */
     override suspend fun createSubscription(params: CreateSubscriptionParam): AppResult<WalletData, Throwable> {
-        return netResultWrapper.wrap {
-            remoteStore.createSubscription(params.mapToData()).mapToDomain()
-        }
-    }
-
+        return changeSubscription(
+            change = { remoteStore.createSubscription(params.mapToData()) },
+            toDomain = { it.mapToDomain() },
+        )
+    }
+
+    /**
+     * The stored wallet is reloaded rather than cleared, so it shows what the server reports after
+     * the cancellation.
+     */
     override suspend fun cancelSubscription(params: CancelSubscriptionParam): AppResult<CancelSubscriptionResponse, Throwable> {
-        return netResultWrapper.wrap {
-            remoteStore.cancelSubscription(params.mapToData())
-                .mapToDomain()
-        }
+        return changeSubscription(
+            change = { remoteStore.cancelSubscription(params.mapToData()) },
+            toDomain = { it.mapToDomain() },
+        )
     }
 
     /**
@@ -148,4 +167,35 @@
         processingPaymentLocalStore.deleteAll()
     }
 
+    /**
+     * Runs a call that changes the subscription on the server and then reloads the stored wallet,
+     * which still describes the subscription as it was before the call.
+     *
+     * The change and the reload are wrapped separately. A failed reload therefore cannot turn an
+     * accepted change into an error, and whatever the wrapper does about a failed reload cannot
+     * send the change a second time.
+     *
+     * @param change sends the change to the remote store
+     * @param toDomain maps the response of the remote store to the domain type
+     */
+    private suspend fun <R, T : Any> changeSubscription(
+        change: suspend () -> R,
+        toDomain: (R) -> T,
+    ): AppResult<T, Throwable> {
+        var accepted = false
+        val result: AppResult<T, Throwable> = netResultWrapper.wrap {
+            val response = change()
+            // Set before the mapping, because the server has already accepted the change even when
+            // its response cannot be mapped
+            accepted = true
+            toDomain(response)
+        }
+        if (accepted) {
+            // The result is dropped on purpose: after a failed reload the local copy stays as it
+            // was until the next successful load
+            loadAndSaveWallet()
+        }
+        return result
+    }
+
 }
